The notify card in the empty filtered auctions row changes its look to show whether the user is subscribed, but it gives accessibility services no such state. A screen reader user meets a plain clickable card that reports neither its on or off state nor whether it can be switched off. Expose the card as an on/off control that reflects the bound item, except when an existing subscription cannot be cancelled. Visuals and click behaviour stay the same.

The notify card behaves like a toggle. As the class comment says, its look depends on whether the item carries a subscription id, and a click forwards that id and the canUnsubscribe flag to the Listener. For a sighted user the look conveys the state. In init, however, the card only receives a click handler, so an accessibility service learns that vNotifyMe can be clicked but gets no checked state and no hint that it is a switch. Any text inside the card probably gets read out, but text alone does not say that the card is a control with two states.

The information belongs in the accessibility node of vNotifyMe, because that is the view that takes the click. I install a View.AccessibilityDelegate once in init, beside the click handler, and let it read the holder's item whenever a node is requested. This is the same approach the click handler takes: the comment there says that it reads the item at click time and so always reports the last bound item. A recycled holder therefore cannot keep the checked state of an earlier item, and onBind needs no additional state to reset.

I considered setting isSelected on the card during binding. That would be shorter, but selection describes a choice among items rather than an on/off setting, and it can also alter any drawable or colour that responds to the selected state. A content description that spells out the state would need new translated strings and would replace the text that a service gathers from the card's children. The checkable and checked properties of the node carry the meaning directly, and the service supplies its own localized wording.

The canUnsubscribe flag needs care. If the item is subscribed and the flag is false, calling the card a toggle would promise that activating it turns the subscription off. In that case I report a plain Button that is not checkable. The flag matters only once a subscription exists, so a null subscriptionId always gives a toggle, whatever the flag says. The card stays clickable in every case, because the Listener still decides what a click does.

Take an item with subscriptionId null and canUnsubscribe false. Today its node says nothing about the subscription; with the delegate it is a ToggleButton, checkable and unchecked. An item with subscriptionId 42 and canUnsubscribe true becomes a checked ToggleButton. With 42 and false, the node is a Button with both checkable and checked false. Before anything is bound, item is null and the delegate leaves the node exactly as the superclass call fills it.

AuctionsItemsAdapter creates this holder from an inflated view and a listener, and neither the constructor nor the Listener interface changes, so that call keeps working. A test should bind each of the three items above, create a node info from the card, and check className, isCheckable and isChecked. It should also rebind one holder from a subscribed item to one without a subscription and expect the checked state to clear. How a given screen reader phrases the result still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Shows the empty-results row for filtered auctions, with a notify card whose look depends on
  * whether the item carries a subscription id. onBind paints either the subscribe state or the
  * subscribed state. A click handler wired once in init forwards the currently bound item's
- * subscription id and canUnsubscribe flag to the Listener, which decides what to do.
+ * subscription id and canUnsubscribe flag to the Listener, which decides what to do. The card also
+ * describes itself to accessibility services as an on/off control, or as a plain button when the
+ * existing subscription cannot be cancelled.
  */
 package ng.jiji.app.ui.auctions.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ToggleButton
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemAuctionsEmptyFiltersBinding
 import ng.jiji.app.ui.auctions.adapter.AuctionsItem.EmptySearchForFilters
@@ -41,6 +46,8 @@
     }
 
     init {
+        binding.vNotifyMe.setAccessibilityDelegate(NotifyMeAccessibilityDelegate())
+
         // The click reads the holder's item at click time, so it always reports the last bound
         // item; while item is still null a click does nothing.
         binding.vNotifyMe.setOnClick {
@@ -50,6 +57,28 @@
         }
     }
 
+    /**
+     * Reports the subscription state of the notify card to accessibility services. Like the click
+     * handler, it reads the holder's item on every request, so it follows the last bound item.
+     */
+    private inner class NotifyMeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val boundItem = item ?: return
+            val isSubscribed = boundItem.subscriptionId != null
+            // A subscription that cannot be cancelled must not be presented as a switch.
+            val isToggle = !isSubscribed || boundItem.canUnsubscribe
+            info.className = if (isToggle) {
+                ToggleButton::class.java.name
+            } else {
+                Button::class.java.name
+            }
+            info.isCheckable = isToggle
+            info.isChecked = isToggle && isSubscribed
+        }
+    }
+
     interface Listener {
         fun onSubscribeToFilterResultsClick(subscriptionId: Long?, canUnsubscribe: Boolean)
     }
